Pictures with transparent areas come out wrong when they are saved for sending. JPEG cannot hold transparency, so a logo or sticker on a clear background ends up on black, and soft edges turn dark. Dark text on a clear background becomes unreadable. Saved pictures should look as they would on a white page, whichever of the save calls is used. Pictures without transparency must be saved exactly as they are now, the bitmap the caller passes in must stay untouched and usable, and merely scaling a bitmap in memory should still keep its transparency.

saveBitmapToFile hands the caller's bitmap straight to Bitmap.compress with the JPEG format. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped at that point. Android normally keeps colour premultiplied by alpha, which means a fully clear pixel is stored as zeros. Once the alpha is ignored, those zeros are simply black. Nothing in the method looks at alpha before encoding, so each transparent picture passes through this way.

This matters because the callers work with pictures that users pick. Several of them decode a file and save the result back over the same path, for example ChatMasterActivity and DataFragment. For a PNG with a clear background, the black version then replaces the only copy at that path, and the transparency cannot be recovered from it afterwards.

Take two pixels as examples. A fully clear pixel is held as alpha 0 and colour 0, 0, 0; today it is encoded as black, and on a white backing it becomes 255, 255, 255. A half-clear red, 0x80FF0000, is held as alpha 128 with premultiplied red 128; today it goes in as the dark red 128, 0, 0. Over white, the remaining 127 parts of 255 come from the backing, giving about 255, 127, 127, the pink a viewer expects. JPEG loss shifts these values slightly, but the direction is clear.

I put the step in saveBitmapToFile, since that is where the JPEG is written. The path variant of compressBitmap calls it directly, and MasterFormFragment and MasterAuthActivity use it without any scaling, so a fix in the scaling step would miss them. The one-argument compressBitmap only returns a bitmap and writes no file. CreateSheetActivity takes that result as a bitmap of its own before saving it, and probably shows it as well, so it should keep its transparency. I say so in its comment to make the difference deliberate.

Another way is to write PNG when there is alpha. That would change the stored format under paths whose names and upload code probably expect JPEG, and photos with an alpha channel would become much larger. Flattening keeps the format and quality setting as they are. White is the natural backing because such artwork is mostly drawn for light pages, and a named constant keeps that choice in one place.

For the flattening itself, I could create an empty bitmap, fill it with white and draw the source on top. I prefer copying the source to a mutable ARGB_8888 bitmap and painting white with PorterDuff.Mode.DST_OVER, which places the colour behind what is already there. It needs a single extra bitmap too, and it avoids drawing the source through a software canvas, which Android refuses for hardware bitmaps. Bitmap.copy can read those. The copy may return null when it cannot be made, and then I encode the source as today, because a picture on black is better than no picture.

The extra memory is the real cost: four bytes per pixel for as long as the write lasts. The hasAlpha check limits it to bitmaps that declare an alpha channel, so a decoded camera JPEG goes to the encoder as the same object. A bitmap that declares alpha but is opaque everywhere pays for a copy and comes out with the same colours, which I accept rather than scanning all its pixels. I make the copy before the file is opened, so running out of memory there leaves an existing file at that path intact.

Ownership needs care. The caller may still be displaying its bitmap, so I never draw on it or recycle it. The copy belongs to the save method, which recycles it in a finally block when it is a different object from the argument. That covers a failed write as well, whose IOException is still printed and swallowed. A null bitmap still returns before anything else happens.

A test needs real Android graphics, so it should run on a device or emulator. It should save a small bitmap with a large clear area and an opaque block, decode the file, and check for near white in the first and the block's colour in the second, with some tolerance for JPEG. A half-clear red area should come back pink. It should also check that the source still has its clear pixels and is not recycled, that the one-argument compressBitmap keeps alpha, and that a bitmap without alpha gives the same bytes as compressing it directly at the same quality.

@@ -1,6 +1,9 @@
 package britenex.buddha.chat;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +19,10 @@
      */
     private static final int MAX_SIDE = 1280;
     private static final int JPEG_QUALITY = 80;
+    /**
+     * What shows through the transparent parts of a picture once it is a JPEG.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     public static byte[] buildHeader(byte[] body, int offset, int length) {
         return new byte[]{(byte) ((length >> 8) & 0xFF), (byte) (length & 0xFF)};
@@ -33,7 +40,8 @@
     }
 
     /**
-     * The bitmap scaled down so its longest side is at most MAX_SIDE.
+     * The bitmap scaled down so its longest side is at most MAX_SIDE. Transparency is kept; only
+     * writing to a file flattens it.
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -48,7 +56,7 @@
     }
 
     /**
-     * Scales the bitmap down and writes it to path as JPEG.
+     * Scales the bitmap down and writes it to path as JPEG, transparent parts on JPEG_BACKGROUND.
      */
     public static void compressBitmap(Bitmap bitmap, String path) {
         saveBitmapToFile(compressBitmap(bitmap), path);
@@ -60,16 +68,41 @@
 
     /**
      * Writes the bitmap to path as JPEG; a null bitmap writes nothing.
+     * <p>JPEG has no transparency, so transparent parts are written on JPEG_BACKGROUND. The bitmap
+     * itself is neither changed nor recycled.
      */
     public static void saveBitmapToFile(Bitmap bitmap, String path) {
         if (bitmap == null) {
             return;
         }
+        // flattened before the file is opened, path may be the picture's only copy
+        Bitmap opaque = flattenBitmap(bitmap);
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
     }
+
+    /**
+     * A copy of the bitmap with JPEG_BACKGROUND behind it, or the bitmap itself when it has no
+     * alpha channel or cannot be copied.
+     */
+    private static Bitmap flattenBitmap(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return bitmap;
+        }
+        // DST_OVER paints behind the pixels that are already there
+        new Canvas(copy).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
 }
